Every scroll callback that passes the slop, or lands on a new first row, fires the direction callback again. Scrolling steadily one way makes the same callback fire over and over. A screen that only cares when the user turns around, such as one that shows or hides a bar, has no way to ask for that. I want an opt-in mode that reports a direction only when it changes. The default stays as it is.

Today `onScroll` compares the first visible row and its top edge with the values from the previous callback. Within the same row it reports a direction only when the top edge moved by more than `touchSlop`. When the row index changes it reports without checking the slop. It then stores the new values on every call that finds a first child. Nothing remembers which direction was reported last, so a steady fling forward produces a stream of `onLoadStarted` calls, one per qualifying callback. A consumer that reacts to a turn in direction has to de-duplicate on its own side, and every consumer would repeat that logic.

The listener already owns the comparison, so it is the natural place to remember the last reported direction. I am adding a private `lastDirection` with three values: none, back and forward. All four callback sites now go through one private `report` method. When the new `reportChangesOnly` flag is set, `report` skips a direction equal to `lastDirection`. Otherwise it records the direction and calls `onLoadFinished` for back and `onLoadStarted` for forward, exactly as the branches do now. I considered debouncing by raising the slop instead. A larger threshold only delays the repeats; it does not stop them, and it would make genuine reversals less responsive. I also considered changing the default. The current activity relies on the per-callback behaviour, so the flag stays off unless someone turns it on through a public setter.

The setter resets `lastDirection` to none, so the first report after toggling always fires and a stale value cannot swallow it. I deliberately do not put `lastDirection` into `saveState`. A restored listener starts at none and reports the first direction it sees, which is what a recreated UI needs to sync its state. It also keeps the saved keys "top" and "first" unchanged. When the flag is off, `report` still updates `lastDirection`, but that has no visible effect. The stored `firstItemTop` and `firstVisibleItem` are still written on every call that finds a first child, so the comment about comparing against the last callback stays true.

Here is an example with a slop of 16 on the same row, where the top edge goes -10, then -30, then -50. Today `onLoadStarted` fires twice. With the flag on it fires once, at -30; at -50 the direction is still forward and nothing is called. If the first row then drops from index 3 to 2, `onLoadFinished` fires in both modes, because the direction changed. A move from -30 to -40 is within the slop and reports nothing in either mode, as before.

A test should check four things. With the flag off, repeated same-direction moves still produce one callback each. With the flag on, only alternations produce callbacks. Calling the setter clears the memory, so the next move reports even if it matches the previous direction. Row-index changes and slop-filtered moves feed the same de-duplication.

@@ -31,6 +31,16 @@
     private int touchSlop;
     
     private LoadStateListener callback;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BACK = 1;
+    private static final int DIRECTION_FORWARD = 2;
+
+    /**
+     * When true, a direction is reported only when it differs from the one reported last.
+     */
+    private boolean reportChangesOnly;
+    private int lastDirection = DIRECTION_NONE;
 
     public ScrollDirectionListener(Context context, int preloadOffset, OnLoadMoreListener listener, LoadStateListener callback) {
         super(preloadOffset, listener);
@@ -69,21 +79,42 @@
         if (firstVisibleItem == this.firstVisibleItem) {
             if (Math.abs(firstItemTop - this.firstItemTop) > touchSlop) {
                 if (firstItemTop > this.firstItemTop) {
-                    callback.onLoadFinished();
+                    report(DIRECTION_BACK);
                 } else if (firstItemTop < this.firstItemTop) {
-                    callback.onLoadStarted();
+                    report(DIRECTION_FORWARD);
                 }
             }
         } else if (firstVisibleItem < this.firstVisibleItem) {
             // A smaller first-row index means the list moved back toward its start, and a larger
             // one means it moved toward the end; neither case checks the slop.
-            callback.onLoadFinished();
+            report(DIRECTION_BACK);
         } else {
-            callback.onLoadStarted();
+            report(DIRECTION_FORWARD);
         }
         // Stored on every call, even when under the slop, so each comparison is against the last
         // callback rather than the last reported change.
         this.firstItemTop = firstItemTop;
         this.firstVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Makes the listener report a direction only when it differs from the last one reported,
+     * instead of on every scroll callback that qualifies. Off by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        lastDirection = DIRECTION_NONE;
+    }
+
+    private void report(int direction) {
+        if (reportChangesOnly && direction == lastDirection) {
+            return;
+        }
+        lastDirection = direction;
+        if (direction == DIRECTION_BACK) {
+            callback.onLoadFinished();
+        } else {
+            callback.onLoadStarted();
+        }
+    }
 }
